The review screen's tab bar only follows taps. When the user swipes the pager, the highlighted tab stays on the old page, so the bar and the content disagree. The screen also always opens on the first tab. After recreation, such as rotation or process restore, it goes back to the first tab instead of the one the user was on. The tab bar should always match the visible page. The last tab should survive recreation. Hosts should be able to open a given tab, either through an `initial_tab` int argument on the route or by asking the fragment to switch tabs at runtime.

Today the fragment builds its tab list in `initData`, wires a `GridLayoutManager`-backed `RecyclerView` as a custom tab bar, and puts the same list into a `CommonFragmentAdapter` on the `ViewPager`. Only a tap on the bar, besides the `setCurrentItem(0)` at the end of `initData`, goes through `setCurrentItem`. That method moves the pager and then calls `refreshTabUI`, which flips the `selected` flag on the `TabItem`s and notifies the adapter for the rows that changed.

The pager's own movement never reaches the bar. The `OnPageChangeListener` registered in `initData` has three empty methods, so a swipe changes the page and leaves `selected` on the previous item. That is a plain bug in what the listener does not do, not a missing edge case.

The listener also matters on recreation. `initData` ends with `setCurrentItem(0)`, so every time the view is built the bar is forced to the first tab. If the pager later restores its own saved position from view state, which it probably does because it has an id, it reports the change through `onPageSelected`. Today nobody hears that, and the bar stays on tab 0 while the pager shows another page.

Here is a concrete case. With the news tab present there are five tabs. The user taps nothing and swipes from page 0 to page 2. Now `tabs.get(0).selected` stays true, `tabs.get(2).selected` stays false, and the first icon and text colour remain highlighted over the third page. After the change, `onPageSelected(2)` records 2 as the current tab and calls `refreshTabUI(2)`. Item 0 is cleared, item 2 is set, and two rows are notified.

For the fix I want one source of truth for the current tab: an int field on the fragment. `setCurrentItem` writes it, and the pager listener writes it. `refreshTabUI` only touches items whose flag actually changes, so calling it twice for one tap does no harm. That happens once from `onPageSelected` when the pager dispatches the change, and again from `setCurrentItem` right after. The second call is a no-op.

Since `onPageScrolled` and `onPageScrollStateChanged` have nothing to do, I replace the anonymous `OnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That class is in the same `ViewPager` library the file already uses, so no new import is needed. The two empty callbacks no longer clutter the one that matters.

I also keep the explicit `refreshTabUI` call inside `setCurrentItem`. I can't rely on the listener alone, because selecting the page the pager already sits on does not dispatch `onPageSelected`. That is exactly the case of the initial selection of tab 0. Without the direct call, the first build would show no tab selected.

For restoring the tab, I considered letting the pager's own saved state do the work now that the listener syncs the bar. That only covers recreation paths where the view hierarchy state is saved and restored. It does not cover a retained fragment instance whose view is torn down and rebuilt, which is likely when this fragment itself sits inside a parent pager. In that case `onViewCreated` probably receives a null bundle while the instance and its fields survive.

Because of that, I read the starting tab into the field once in `onCreate`. If there is a saved state, I take `STATE_CURRENT_TAB` from it. Otherwise, if arguments exist, I take the `initial_tab` int. Otherwise the field keeps its default of 0. `onSaveInstanceState` writes the field back. `initData` then ends with `setCurrentItem(clampTab(currentTab))` instead of the hard-coded 0. A view rebuilt on a live instance picks up whatever the user last saw, and a fresh instance restored by the system gets the saved value. I am assuming the base fragment does not seal `onCreate` or `onSaveInstanceState`, which is still to be checked, although both are ordinary `Fragment` lifecycle overrides.

The argument key is public, `EXTRA_INITIAL_TAB` with the value `initial_tab`, because callers must name it. They can pass it with ARouter's `withInt` on the existing `/Drama/ReviewFragment3` route, and ARouter hands that over as the fragment's arguments. Existing routes that pass nothing keep opening on the first tab, as today. For hosts that already hold the fragment, a public `selectTab(int)` switches tabs at runtime. If the pager or the tab list is not ready yet, `selectTab` only stores the position, and `initData` applies it when the tabs are built. Otherwise it goes through the same clamped `setCurrentItem`.

Clamping is needed because the tab count is not fixed. The news tab appears only when `ChannelConfig.baiduNewsAppId` is non-empty and neither `BrandChecker.isBrandSix` nor `isBrandThree` holds, so there are four or five tabs. An argument of 7 on a four-tab build becomes 3, and a negative value becomes 0. If `tabs` were ever empty, the helper returns 0 rather than computing a bound of -1. One consequence is that an index does not name a fixed tab across builds. Index 2 is the news tab when it exists and the next tab otherwise. That is acceptable for a saved position, because the condition is the same within one install, and it is the contract callers of the argument should expect.

Here is a second worked case. The host routes with `initial_tab` = 1. Today the fragment opens on page 0 with tab 0 highlighted. Afterwards `onCreate` stores 1, `initData` calls `setCurrentItem(1)`, and the pager shows the second tab. `refreshTabUI(1)` marks only item 1. If the user then swipes to page 3 and rotates, `onSaveInstanceState` writes 3, the new instance reads 3 in `onCreate`, and both bar and pager come back on page 3.

Nothing else in the file needs to move. The tab construction, the diff callback and the click listener stay as they are, and the click path still goes through `setCurrentItem`. The new constants and methods live on the fragment itself, so `TabAdapter` and `TabItem` are untouched.

A test should pin down three things. First, a programmatic `viewPager.setCurrentItem(k)` leaves exactly item k with `selected` true. Second, a bundle saved after moving to a page restores that page in both the pager and the bar. Third, the `initial_tab` argument is honoured and clamped, so 99 selects the last tab and -5 selects the first, with and without the news tab present.

@@ -48,9 +48,32 @@
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
+    /** Int argument selecting the tab shown when the screen is first opened. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "review3_current_tab";
+
+    /** Position of the tab currently shown; kept in sync with the pager and the tab bar. */
+    private int currentTab = 0;
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_3;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(EXTRA_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -136,20 +159,12 @@
         CommonFragmentAdapter fragmentAdapter = new CommonFragmentAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Keep the tab bar in step with the pager, including swipes and restored positions
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentTab = position;
+                refreshTabUI(position);
             }
         });
 
@@ -160,7 +175,8 @@
             }
         });
 
-        setCurrentItem(0);
+        // Start on the restored or requested tab; the tab count depends on whether the news tab is shown
+        setCurrentItem(clampTab(currentTab));
     }
 
     private void initView(View view) {
@@ -185,8 +201,28 @@
     }
 
     private void setCurrentItem(int position) {
+        currentTab = position;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
+    }
+
+    private int clampTab(int position) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabs.size() - 1));
+    }
+
+    /**
+     * Switches to the tab at the given position. When called before the tabs are built,
+     * the position is remembered and applied once the view is created.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || tabs.isEmpty()) {
+            currentTab = position;
+            return;
+        }
+        setCurrentItem(clampTab(position));
     }
 
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
